In TotoBatButtonView, the rule that decides whether a finished match hits is written out three times, once each for the win, draw and lose buttons. The draw margins for basketball and baseball are repeated as bare numbers in every copy. If one copy changes without the others, two buttons can show the hit mark for the same match, or none can. The result of a finished match should be decided in a single place, with each margin stated once. What users see must not change for any category, score or game state.

The WIN, DRAW and LOSE branches each end with the same kind of block. It checks that gameState is "e" ignoring case, converts both scores with toIntSafe, runs a when over the category, and calls showHitUI or goneHitUI. Only the comparisons inside the when differ between the three copies. Everything around them, including the two separate goneHitUI fallbacks, is repeated word for word.

The comparisons are not independent, though. Basketball uses a margin of 5 and baseball a margin of 1, and each number stands in all three copies: as a strict "greater than" for WIN and LOSE, and as "at most" for DRAW. The comment in the DRAW block even says that it mirrors the WIN and LOSE margins so that exactly one outcome hits. That guarantee rests on someone keeping three blocks in step by hand.

This matters because the outcomes of one match sit on separate views. The expected-case layout binding has a TotoBatButtonView called drawBtn, and the holder registers a click listener on loseBtn. Each view judges the hit on its own, so nothing at runtime would notice a disagreement. If the basketball margin became 6 only in the WIN block, a 92–86 match would mark no button at all.

The cause is that each branch asks whether this particular outcome hits, when the underlying question is what the result of the match is. A match has one result, and the button only has to compare its own batType with it. So I want one function that returns WIN, DRAW or LOSE for a finished match, and one small function that shows or hides the mark according to that comparison.

The existing constants already serve as the vocabulary. batType holds 1, 2 or 3 for a recognised button, and WIN, DRAW and LOSE are those values. Returning one of them, or null when there is no result to judge, needs no new type. An enum would read well too, but it would need a mapping from the attribute value, which adds code without making the rule clearer.

The margins become two named constants in the companion object, one for basketball and one for baseball. Soccer needs no constant, because its margin is simply 0: any lead decides the match and only equal scores are a draw. Since the companion object no longer holds only attribute values, its comment has to say which constants belong to the attribute and what the margins mean.

With a margin in hand, the decision uses the home score minus the away score. A lead above the margin is WIN, a lead below the negated margin is LOSE, and anything else is DRAW. This matches the present conditions: for integers, abs(home - away) > 5 together with home > away says the same as a lead above 5. Because the last case is an else, the three results cannot overlap or leave a gap.

Take category "bk1" with a finished score of 90–86. Today the WIN block computes a margin of 4, which is not above 5, so it hides the mark. DRAW sees that 4 is at most 5 and shows it, while LOSE hides it. In the new form the lead is 4, which is neither above 5 nor below -5, so the result is DRAW. Only the draw button has a matching batType, so the picture is the same.

Now take "bs1" with 2–4. Today LOSE finds a margin of 2, above 1, with the away side ahead, and shows the mark, while the other two hide it. In the new form the lead is -2, which is below -1, so the result is LOSE. Soccer at 1–1 has a lead of 0 against a margin of 0, which gives DRAW, just as the present equality test does.

The cases without a mark have to stay as they are. A game whose state is not "e" returns null before any score is read, and a null or unknown category also returns null. A null result never equals batType, so goneHitUI runs, as it does in the fallbacks today. Calling goneHitUI there still matters, because initButton can bind the same view again and an old mark must disappear.

I keep the call inside each of the three branches instead of making one call after the when over batType. A button with some other nonzero type matches no branch today, so its mark is never touched. Moving the call below the when would start hiding the mark for such a button. That is probably harmless, but it would be a change nobody asked for, and three short calls cost little.

Two small differences are internal. For an unknown category the scores are no longer converted at all, whereas today toIntSafe runs before the category is examined; that call probably only parses, so nothing should depend on it. Soccer also now subtracts the scores instead of comparing them directly. The two could differ only if the subtraction overflowed an Int, which no real match score approaches.

Once the blocks are gone, nothing uses abs any more, so its import goes too. The comments that explain the rule inside the branches would no longer sit beside any rule, so the worked basketball example and the remark about narrow margins move to the new function. The code that picks the select, able, disable or unable look stays in the branches; it repeats as well, but it is a separate concern and I leave it alone.

A test should bind all three button types to the same item and check that exactly one shows the mark. The useful scores lie on the boundaries: basketball at leads of 5, 6, -5 and -6, baseball at 1, 2, -1 and -2, and soccer at 0, 1 and -1. It should also cover an upper-case "E" state, an unfinished game, and a null category, where no button shows the mark. Binding a view that has hit to an unfinished game should then hide its mark.

@@ -25,7 +25,6 @@
 import com.prinorio.extension.toFloatSafe
 import com.prinorio.extension.toIntSafe
 import com.prinorio.room.TotoMatchExpectedResult
-import kotlin.math.abs
 
 /**
  * Must be declared with a nonzero TotoBatButtonView type attribute, or construction throws.
@@ -34,13 +33,16 @@
     context: Context, attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs), CalculatorButton {
     /**
-     * Values of the styleable type attribute; 0 stands for a missing attribute and is rejected in
-     * init.
+     * WIN, DRAW and LOSE are the values of the styleable type attribute; 0 stands for a missing
+     * attribute and is rejected in init. Each margin is the largest lead that still counts as a
+     * draw.
      */
     companion object {
         private const val WIN = 1
         private const val DRAW = 2
         private const val LOSE = 3
+        private const val BASKETBALL_DRAW_MARGIN = 5
+        private const val BASEBALL_DRAW_MARGIN = 1
     }
 
     /**
@@ -135,28 +137,7 @@
                     }
                 }
 
-                // The hit mark is evaluated only for a finished game, state "e". Soccer needs a
-                // plain home win; basketball 92–86 has a margin of 6, above 5, so WIN hits, while
-                // 90–86 does not.
-                if ("e".equals(item.gameState, ignoreCase = true)) {
-                    val homeScore = item.homeTeamScore.toIntSafe()
-                    val awayScore = item.awayTeamScore.toIntSafe()
-
-                    // Basketball and baseball count a narrow margin as a draw
-                    if (category != null && when (category) {
-                            "sc1" -> homeScore > awayScore
-                            "bk1" -> abs(homeScore - awayScore) > 5 && homeScore > awayScore
-                            "bs1" -> abs(homeScore - awayScore) > 1 && homeScore > awayScore
-                            else -> false
-                        }
-                    ) {
-                        showHitUI()
-                    } else {
-                        goneHitUI()
-                    }
-                } else {
-                    goneHitUI()
-                }
+                updateHitUI(category, item)
             }
 
             DRAW -> {
@@ -201,27 +182,7 @@
                     }
                 }
 
-                if ("e".equals(item.gameState, ignoreCase = true)) {
-                    val homeScore = item.homeTeamScore.toIntSafe()
-                    val awayScore = item.awayTeamScore.toIntSafe()
-
-                    // Mirrors the WIN and LOSE margins, so for a recognized category exactly one
-                    // of the three outcomes hits. Baseball 3–2 has a margin of 1, at most 1, so
-                    // DRAW hits and neither WIN nor LOSE does. Soccer needs equal scores.
-                    if (category != null && when (category) {
-                            "sc1" -> homeScore == awayScore
-                            "bk1" -> abs(homeScore - awayScore) <= 5
-                            "bs1" -> abs(homeScore - awayScore) <= 1
-                            else -> false
-                        }
-                    ) {
-                        showHitUI()
-                    } else {
-                        goneHitUI()
-                    }
-                } else {
-                    goneHitUI()
-                }
+                updateHitUI(category, item)
             }
 
             LOSE -> {
@@ -253,26 +214,7 @@
                     }
                 }
 
-                if ("e".equals(item.gameState, ignoreCase = true)) {
-                    val homeScore = item.homeTeamScore.toIntSafe()
-                    val awayScore = item.awayTeamScore.toIntSafe()
-
-                    // Same margins as WIN with the sides reversed: basketball 80–88 has a margin
-                    // of 8 with the away side ahead, so LOSE hits.
-                    if (category != null && when (category) {
-                            "sc1" -> homeScore < awayScore
-                            "bk1" -> abs(homeScore - awayScore) > 5 && homeScore < awayScore
-                            "bs1" -> abs(homeScore - awayScore) > 1 && homeScore < awayScore
-                            else -> false
-                        }
-                    ) {
-                        showHitUI()
-                    } else {
-                        goneHitUI()
-                    }
-                } else {
-                    goneHitUI()
-                }
+                updateHitUI(category, item)
             }
         }
 
@@ -377,6 +319,39 @@
         isAuto = false
     }
 
+    /**
+     * Shows the hit mark only when the finished match has the outcome of this button.
+     */
+    private fun updateHitUI(category: String?, item: TotoMatchExpectedResult) {
+        if (batType == finishedOutcome(category, item)) {
+            showHitUI()
+        } else {
+            goneHitUI()
+        }
+    }
+
+    /**
+     * WIN, DRAW or LOSE from the home side's view; null unless the game state is "e" and the
+     * category is known. Basketball 92–86 is a lead of 6, above 5, so WIN, while 90–86 is DRAW.
+     */
+    private fun finishedOutcome(category: String?, item: TotoMatchExpectedResult): Int? {
+        if (!"e".equals(item.gameState, ignoreCase = true)) return null
+
+        // Basketball and baseball count a narrow margin as a draw
+        val drawMargin = when (category) {
+            "sc1" -> 0
+            "bk1" -> BASKETBALL_DRAW_MARGIN
+            "bs1" -> BASEBALL_DRAW_MARGIN
+            else -> return null
+        }
+        val homeLead = item.homeTeamScore.toIntSafe() - item.awayTeamScore.toIntSafe()
+        return when {
+            homeLead > drawMargin -> WIN
+            homeLead < -drawMargin -> LOSE
+            else -> DRAW
+        }
+    }
+
     private fun showHitUI() {
         binding.batBtnHit.visibility = View.VISIBLE
     }
